Every conversion that involves feet is slightly off. The metre-to-foot factors are a rounded decimal, 3.2808399 per metre, instead of the exact international foot of 0.3048 m. The foot-to-mile factors work out to about 5280.00001 feet per mile instead of exactly 5280. As a result, 1000 ft/s shows as about 304.79999953 m/s and 5280 ft/s as about 0.9999999981 mi/s. These should read 304.8 and 1. Conversions that involve feet should follow the exact definitions so that round figures stay round.

The constructor registers twelve speed keys and then gives each unordered pair one hand-typed factor. addFactor supplies the reverse direction as a reciprocal. The feet factors in the metric groups all trace back to one rounded constant, 3.2808399 feet per metre. It appears as is for m/s to ft/s, m/min to ft/min, m/h to ft/h, and as 3280.8399 for the kilometre rows. The other feet factors are that constant scaled by 60, 3600 or 1000: 196.850394, 11811.023640000001, 0.054680665, 9.113444166666667e-4, 54.680665, 0.9113444166666667 and so on.

The exact value is 1 / 0.3048 = 3.280839895013123..., because the international foot is defined as exactly 0.3048 m. The typed constant is too large by about 5e-9, a relative error of roughly 1.5e-9. That is small, but it lands on exactly the inputs users check by hand. Take 1000 ft/s to m/s. The reverse factor is 1 / 3.2808399, so the result is about 304.79999953 instead of 304.8. A converter that cannot turn 1000 feet into 304.8 metres looks broken, even if the error is in the ninth digit.

The feet-to-mile rows are worse because they are not tied to the 5280 definition at all. ft/s to mi/s is 1.8939393903372122e-4, while 1/5280 is 1.893939393939394e-4. The typed value looks like the rounded mile factor divided by the rounded foot factor, so it inherits both rounding errors. At present, 5280 ft/s to mi/s gives 5280 × 1.8939393903372122e-4 ≈ 0.9999999981 instead of 1. The same drift runs through the mi/min and mi/h targets and through the ft/min and ft/h groups. Every one of those nine factors is a power of 60 over the same wrong number.

Retyping the decimals with more digits would be the least invasive fix, but it repeats the original weakness. Twenty-seven literals would each have to be worked out by hand and kept consistent with one another, and a slip in any one goes unnoticed. The file itself suggests a better way. One of its comments already explains the factors from m/h as folding in both the length and the time change, for example 1e-3 / 3600 for m/h to km/s. So I will state the two exact definitions once, as private static final constants, and write each feet factor as an expression over them. FEET_PER_METRE is 1 / 0.3048 and FEET_PER_MILE is 5280.0. ft/s to mi/min then reads 60.0 / FEET_PER_MILE, km/h to ft/s reads FEET_PER_METRE * 1000.0 / 3600.0, and a reader can check each row at a glance. The constants are private, so nothing outside the class sees them, and the twelve keys and their symbols stay as they are.

The double rounding of 1 / 0.3048 is 3.280839895013123. That is as close as a double gets, so the remaining error is at the last-bit level rather than in the ninth digit. After the change, 1000 ft/s to m/s divides by FEET_PER_METRE and gives 304.8 to within an ulp or so. 5280 ft/s to mi/s multiplies by 1.0 / FEET_PER_MILE and gives 1.0 to within an ulp. For the forward direction, 100 m/s to ft/s gives about 328.0839895013123 instead of 328.08399.

I am keeping the metre-to-mile factors, built on 6.21371192e-4, out of this change. Their relative error against 1 / 1609.344 is about 4e-10, well below the feet error. They also do not pass through feet, so this fix does not affect them. A path that goes metres to feet to miles can still differ from the direct metres-to-miles factor in about the tenth digit. That is not true today, since the typed feet-to-mile factors match the mile factor over the foot factor, but it is far smaller than the error being removed. The comments on the m/h group and the feet group stay accurate, since they describe how factors are composed and which targets remain. I will add a short comment on the new constants and one above the feet-to-mile rows so the derivation is stated once.

Kilometre rows need care, because the factor per kilometre is 1000 times the factor per metre. So km/s to ft/min becomes FEET_PER_METRE * 60000.0 and km/s to ft/h becomes FEET_PER_METRE * 3600000.0. Those products agree with the old 196850.394 and 11811023.64 to about nine significant digits. For the groups where the foot is on the larger time unit, as in ft/min to mi/s and ft/h to mi/s, the divisor is FEET_PER_MILE * 60.0 or FEET_PER_MILE * 3600.0, so the time step shrinks the result as it should. Each agrees with the literal it replaces to within a relative 2e-9, so no conversion moves by more than the rounding that is being removed.

Division and multiplication in Java double arithmetic cannot throw here, and all operands are nonzero constants. Construction therefore behaves as before. ConverterRegistry builds one SpeedConverter with the no-argument constructor, and that still works unchanged.

A test should pin down the round figures the old constants broke. It should assert that 1 ft/s is 0.3048 m/s, that 1000 ft/s is 304.8 m/s, that 5280 ft/s is 1 mi/s, and that 1 mi/h is 88 ft/min, each within a tight tolerance such as 1e-12 relative. It should also check one kilometre row, for example 1 km/h to ft/s against 1000 / 0.3048 / 3600, to catch a wrong power of ten. A reverse-direction check, such as 1 ft/h to km/h equal to 0.0003048, would confirm that the reciprocals derived by addFactor pick up the corrected values.

The metric-only rows and the same-length time steps keep their present literals, because they are exact powers of ten and sixty. Only the feet rows change in value, and each changes by a relative 2e-9 or less.

@@ -8,6 +8,11 @@
 package com.lorrovio.cantonesehomophonic.unit;
 
 public class SpeedConverter extends UnitConverter {
+
+	// The international foot is exactly 0.3048 m and the mile is exactly 5280 ft; every factor
+	// that involves feet is derived from these two definitions rather than a rounded decimal.
+	private static final double FEET_PER_METRE = 1 / 0.3048;
+	private static final double FEET_PER_MILE = 5280.0;
 
 	public SpeedConverter() {
 		super();
@@ -33,9 +38,9 @@
 		addFactor("m/s", "km/min", 0.06);
 		// The reverse is derived, so 36 km/h to m/s computes 36 × (1 / 3.6) = 10.
 		addFactor("m/s", "km/h", 3.6);
-		addFactor("m/s", "ft/s", 3.2808399);
-		addFactor("m/s", "ft/min", 196.850394);
-		addFactor("m/s", "ft/h", 11811.023640000001);
+		addFactor("m/s", "ft/s", FEET_PER_METRE);
+		addFactor("m/s", "ft/min", FEET_PER_METRE * 60.0);
+		addFactor("m/s", "ft/h", FEET_PER_METRE * 3600.0);
 		addFactor("m/s", "mi/s", 6.21371192e-4);
 		addFactor("m/s", "mi/min", 0.03728227152);
 		addFactor("m/s", "mi/h", 2.2369362912);
@@ -44,9 +49,9 @@
 		addFactor("m/min", "km/s", 1.6666666666666667e-5);
 		addFactor("m/min", "km/min", 0.001);
 		addFactor("m/min", "km/h", 0.06);
-		addFactor("m/min", "ft/s", 0.054680665);
-		addFactor("m/min", "ft/min", 3.2808399);
-		addFactor("m/min", "ft/h", 196.850394);
+		addFactor("m/min", "ft/s", FEET_PER_METRE / 60.0);
+		addFactor("m/min", "ft/min", FEET_PER_METRE);
+		addFactor("m/min", "ft/h", FEET_PER_METRE * 60.0);
 		addFactor("m/min", "mi/s", 1.0356186533333334e-5);
 		addFactor("m/min", "mi/min", 0.0006213711920);
 		addFactor("m/min", "mi/h", 0.03728227152);
@@ -56,33 +61,33 @@
 		addFactor("m/h", "km/s", 2.7777777777777776e-7);
 		addFactor("m/h", "km/min", 1.6666666666666667e-5);
 		addFactor("m/h", "km/h", 0.001);
-		addFactor("m/h", "ft/s", 9.113444166666667e-4);
-		addFactor("m/h", "ft/min", 0.054680665);
-		addFactor("m/h", "ft/h", 3.2808399);
+		addFactor("m/h", "ft/s", FEET_PER_METRE / 3600.0);
+		addFactor("m/h", "ft/min", FEET_PER_METRE / 60.0);
+		addFactor("m/h", "ft/h", FEET_PER_METRE);
 		addFactor("m/h", "mi/s", 1.726031088888889e-7);
 		addFactor("m/h", "mi/min", 1.0356186533333334e-5);
 		addFactor("m/h", "mi/h", 6.21371192e-4);
 		
 		addFactor("km/s", "km/min", 60.0);
 		addFactor("km/s", "km/h", 3600.0);
-		addFactor("km/s", "ft/s", 3280.8399);
-		addFactor("km/s", "ft/min", 196850.394);
-		addFactor("km/s", "ft/h", 11811023.64);
+		addFactor("km/s", "ft/s", FEET_PER_METRE * 1000.0);
+		addFactor("km/s", "ft/min", FEET_PER_METRE * 60000.0);
+		addFactor("km/s", "ft/h", FEET_PER_METRE * 3600000.0);
 		addFactor("km/s", "mi/s", 6.21371192e-1);
 		addFactor("km/s", "mi/min", 37.28227152);
 		addFactor("km/s", "mi/h", 2236.9362912);
 		
 		addFactor("km/min", "km/h", 60.0);
-		addFactor("km/min", "ft/s", 54.680665);
-		addFactor("km/min", "ft/min", 3280.8399);
-		addFactor("km/min", "ft/h", 196850.394);
+		addFactor("km/min", "ft/s", FEET_PER_METRE * 1000.0 / 60.0);
+		addFactor("km/min", "ft/min", FEET_PER_METRE * 1000.0);
+		addFactor("km/min", "ft/h", FEET_PER_METRE * 60000.0);
 		addFactor("km/min", "mi/s", 1.0356186533333334e-2);
 		addFactor("km/min", "mi/min", 6.21371192e-1);
 		addFactor("km/min", "mi/h", 37.28227152);
 		
-		addFactor("km/h", "ft/s", 0.9113444166666667);
-		addFactor("km/h", "ft/min", 54.680665);
-		addFactor("km/h", "ft/h", 3280.8399);
+		addFactor("km/h", "ft/s", FEET_PER_METRE * 1000.0 / 3600.0);
+		addFactor("km/h", "ft/min", FEET_PER_METRE * 1000.0 / 60.0);
+		addFactor("km/h", "ft/h", FEET_PER_METRE * 1000.0);
 		addFactor("km/h", "mi/s", 1.726031088888889e-4);
 		addFactor("km/h", "mi/min", 1.0356186533333334e-2);
 		addFactor("km/h", "mi/h", 6.21371192e-1);
@@ -91,18 +96,19 @@
 		// targets remain.
 		addFactor("ft/s", "ft/min", 60.0);
 		addFactor("ft/s", "ft/h", 3600.0);
-		addFactor("ft/s", "mi/s", 1.8939393903372122e-4);
-		addFactor("ft/s", "mi/min", 0.011363636342023272);
-		addFactor("ft/s", "mi/h", 0.6818181805213964);
+		// Feet to miles divides by exactly 5280, so 5280 ft/s comes out as exactly 1 mi/s.
+		addFactor("ft/s", "mi/s", 1.0 / FEET_PER_MILE);
+		addFactor("ft/s", "mi/min", 60.0 / FEET_PER_MILE);
+		addFactor("ft/s", "mi/h", 3600.0 / FEET_PER_MILE);
 		
 		addFactor("ft/min", "ft/h", 60.0);
-		addFactor("ft/min", "mi/s", 3.1565656505620204e-6);
-		addFactor("ft/min", "mi/min", 1.8939393903372122e-4);
-		addFactor("ft/min", "mi/h", 0.011363636342023272);
+		addFactor("ft/min", "mi/s", 1.0 / (FEET_PER_MILE * 60.0));
+		addFactor("ft/min", "mi/min", 1.0 / FEET_PER_MILE);
+		addFactor("ft/min", "mi/h", 60.0 / FEET_PER_MILE);
 		
-		addFactor("ft/h", "mi/s", 5.260942750936701e-8);
-		addFactor("ft/h", "mi/min", 3.1565656505620204e-6);
-		addFactor("ft/h", "mi/h", 1.8939393903372122e-4);
+		addFactor("ft/h", "mi/s", 1.0 / (FEET_PER_MILE * 3600.0));
+		addFactor("ft/h", "mi/min", 1.0 / (FEET_PER_MILE * 60.0));
+		addFactor("ft/h", "mi/h", 1.0 / FEET_PER_MILE);
 		
 		// Only same-length time steps are left; 1 mi/h to mi/s is derived as 1 / 3600.
 		addFactor("mi/s", "mi/min", 60.0);
